The splash deep-link steps are not thread-safe. The AppsFlyer and Firebase lookups report their result with a call that only works on the main thread. If either SDK answers on a worker thread, the report throws, nothing is delivered, and the splash screen waits on that source for good. The Facebook lookup takes the opposite approach: it hands the link to the deep-link manager directly on the SDK's worker thread. All three sources should hand over their link and report their result on the main thread, whichever thread the SDK answers on.

Right now the three deep-link sources deliver their results in two different ways. The listener shared by AppsFlyer and Firebase calls `DeepLinkManager.getInstance().handleDeepLink(uri)` and then `result.setValue(uri != null)` on whatever thread the callback arrives on. Its own comment states the assumption: the callbacks must arrive on the main thread. The Facebook lookup says the SDK may answer on a worker thread. It calls `handleDeepLink` right there on that thread and then uses `postValue`.

That leaves two weak spots. The first is the shared listener, which depends on a promise the helpers do not make in this class. `setValue` on a LiveData from a background thread throws `IllegalStateException`. If an AppsFlyer or Firebase callback ever lands off the main thread, the LiveData never receives its value. The activity is probably waiting for that value before it moves on to the next source or to the login, so the splash stalls or crashes. The second is the Facebook path. There, `postValue` only protects the LiveData. `DeepLinkManager` is driven from a worker thread for Facebook but from the main thread for the other two. If the manager touches its own LiveData or any main-thread state, that is the same kind of bug, only hidden one level deeper.

My fix is a single delivery routine that all three sources share. It takes the target LiveData and the possibly null Uri. When it is already on the main looper, it calls `handleDeepLink` for a non-null Uri and then `setValue`, exactly as the shared listener does today. Otherwise it posts itself to a Handler bound to `Looper.getMainLooper()` and runs again there. A failure from AppsFlyer or Firebase goes through the same routine with a null Uri, which reports false. The Facebook callback only extracts the target Uri and calls the routine.

The code suggests another option: switch the shared listener to `postValue` as well, as Facebook does. I am not taking it. It would still run `handleDeepLink` off the main thread. It would also delay the report by one main-loop turn even when the callback already is on the main thread, which changes timing for today's working case. Checking the looper first keeps the main-thread path synchronous and identical to the present behaviour. Only the off-thread case changes. Posting both calls in one runnable also keeps the existing order: the manager has the link before any observer of the result sees true.

Two examples. First, Facebook answers on a worker thread with a target Uri. Today `handleDeepLink` runs on the worker, and `true` reaches `getFacebookDeepLink` observers on a later main-loop turn. With the new routine, one runnable on the main thread calls `handleDeepLink` and then sets `true`, and observers are notified immediately. Second, AppsFlyer answers `onSuccess(null)` on a background thread. Today `setValue(false)` throws on that thread and `getAppsFlyerDeepLink` stays empty. With the new routine, the call is posted, and `false` is set on the main thread.

Callers see no new API. The three LiveData fields keep their names and meanings: true means a link was found and already handed over, false means none. For a Facebook observer, the only difference is that the value now comes from `setValue` on the main thread rather than through `postValue`. Both end up notifying on the main thread. The missing activity or intent check in the Firebase method stays as it is, since it already runs on the caller's main thread.

Two edge cases. The routine re-enters itself after posting, so the looper check runs again on the main thread. That check passes there, so it cannot loop. A callback that arrives after the ViewModel is cleared still posts and sets a value nobody observes, which is harmless and matches what `postValue` does today. The new imports are `android.os.Handler` and `android.os.Looper`. The Handler is a final field created on the main looper, so it does not depend on the thread the ViewModel is built on. The shared listener's comment about requiring main-thread callbacks and the Facebook comment about `postValue` both become false and need rewriting.

A test should drive the shared listener from a background thread and check two things: the LiveData receives the value after the main looper is idled, and `handleDeepLink` runs on the main thread. It should also check that a main-thread callback sets the value synchronously, and that a null Uri or `onFail` reports false without calling the manager.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,9 @@
     private final LoginViewModel loginViewModel;
     private final SetViewModel setViewModel;
 
+    // Deep-link results are handed over on the main thread, whichever thread the SDK answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StartViewModel(@NonNull Application application) {
         super(application);
         loginViewModel = new LoginViewModel(application);
@@ -79,34 +84,42 @@
     }
 
     public void facebookDeepLink() {
-        // the SDK may answer on a worker thread
+        // the SDK may answer on a worker thread; deliverDeepLink moves the result to the main thread
         AppLinkData.fetchDeferredAppLinkData(getApplication(), appLinkData -> {
             Uri uri = appLinkData == null ? null : appLinkData.getTargetUri();
-            if (uri != null) DeepLinkManager.getInstance().handleDeepLink(uri);
-            // Uses postValue because this callback may run off the main thread, where setValue is
-            // not allowed.
-            getFacebookDeepLink.postValue(uri != null);
+            deliverDeepLink(getFacebookDeepLink, uri);
         });
     }
 
     /**
-     * Shared by the AppsFlyer and Firebase lookups. It uses setValue, so their callbacks must
-     * arrive on the main thread. A success with a null Uri counts as no link, the same as a
-     * failure.
+     * Shared by the AppsFlyer and Firebase lookups. Their callbacks may arrive on any thread. A
+     * success with a null Uri counts as no link, the same as a failure.
      */
     private OnResultListener<Uri> deepLinkListener(MutableLiveData<Boolean> result) {
         return new OnResultListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                if (uri != null) DeepLinkManager.getInstance().handleDeepLink(uri);
-                result.setValue(uri != null);
+                deliverDeepLink(result, uri);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result.setValue(false);
+                deliverDeepLink(result, null);
             }
         };
+    }
+
+    /**
+     * Hands a found link to DeepLinkManager and then reports whether there was one, both on the
+     * main thread: directly when already there, otherwise posted to it.
+     */
+    private void deliverDeepLink(MutableLiveData<Boolean> result, Uri uri) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverDeepLink(result, uri));
+            return;
+        }
+        if (uri != null) DeepLinkManager.getInstance().handleDeepLink(uri);
+        result.setValue(uri != null);
     }
 
     public void ykLogin() {
